The start command's single method reads as one long script: it warms up the native graphics, answers the address prompt, feeds the picker its result and writes the screenshot, all inline. Because of this, it is hard to see which steps make up the scenario and which are plumbing. The picked place sits as literals inside an Intent builder, and the activity's shadow is looked up twice. The method should read as the scenario it runs, with the place chosen visible at a glance. The run itself should do exactly what it does today and write the same picture to the same path.

Today start() does everything in one body. It primes the native bitmap code with a 1×1 ARGB_8888 bitmap copied into a four-byte buffer, and explains why in a two-line comment. It builds and sets up MainActivity, settles, then takes the latest AlertDialog and clicks its positive button. It settles again and pulls the next started-for-result intent from shadowOf(activity). It calls shadowOf(activity) a second time to deliver RESULT_OK with an Intent carrying "address", "cityCode", "lng" and "lat". Finally it settles twice, draws the decor view into a bitmap of the view's size and compresses it as PNG into the path from the start.png property.

The weakness is readability, not behaviour. The one thing a reader would want to change, which place the address picker returns, is buried in a chained putExtra call across two lines. The drawing and file writing sit beside the scenario steps at the same level. I want start() to name its steps, warm up, pick the address, settle, save, and leave the mechanics to small private helpers in the same class.

I extract three static helpers. warmUpGraphics() holds the 1×1 bitmap line, and the comment about Glide's decoding threads becomes its Javadoc so the reason travels with the code. pickAddress(activity, address, cityCode, lng, lat) holds the dialog click, the settle between click and picker, and the result delivery. Inside it the shadow is fetched once into a ShadowActivity local, which needs an import from org.robolectric.shadows next to ShadowDialog. save(root, path) draws the view into a bitmap and writes the PNG. It declares Exception, like start() does, so no IOException import is needed. The call keeps System.getProperty("start.png", "target/start.png") at the call site, so the class Javadoc's mention of target/start.png stays true.

I considered also folding the two trailing TestSupport.settle() calls into pickAddress. I keep them in start() instead. They are about letting the home page load after the address arrives, not about the picking itself, and leaving them in place keeps the exact order of calls unchanged. The "Location permission is not granted here" comment also stays where it is, directly above the pickAddress call it describes. I also considered a helper for both Bitmap.createBitmap calls, since both use ARGB_8888. But one is a throwaway warm-up and the other sizes itself from the view. Tying them together would hide the warm-up's purpose, so each stays inside its own helper.

Order matters for the warm-up. It must still run on the test thread before Robolectric.buildActivity, because that is what starts image loading. The call sits exactly where the original line was. The helper's place parameters are primitives and Strings, so putExtra resolves to the same overloads as before. The double literals still go through putExtra(String, double), and the picker's reader gets the same extra types. MainActivity is passed as an Activity, which is all shadowOf and the dialog lookup need.

Worked through with the values in the file: before, the result Intent carries address "天鹅湖万达广场", cityCode "0551", lng 117.2272 and lat 31.8206. After, start() passes those same four values to pickAddress, and it puts them under the same keys, so the extras are identical. With no start.png property set, the output path is "target/start.png" before and after. With -Dstart.png=out/a.png it is "out/a.png" in both, because the property is still read in start() and handed to save unchanged.

This class is a runnable command, not part of the suite, so there is no assertion to keep or sharpen. The check is that running it still gets past the dialog cast and still writes a PNG of the decor view's width and height at the chosen path. If the dialog is not an AlertDialog, the same ClassCastException surfaces, now from inside pickAddress.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
@@ -37,24 +38,40 @@
     @Test
     public void start() throws Exception {
         TestSupport.backend();
-        // The native graphics set up their buffer access on this thread first: Glide's decoding threads
-        // racing to do it on a fresh machine can abort or stall the run.
-        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
+        warmUpGraphics();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.settle();
         // Location permission is not granted here: the home page asks to pick the address by hand.
+        pickAddress(activity, "天鹅湖万达广场", "0551", 117.2272, 31.8206);
+        TestSupport.settle();
+        TestSupport.settle();
+        save(activity.getWindow().getDecorView(), System.getProperty("start.png", "target/start.png"));
+    }
+
+    /**
+     * The native graphics set up their buffer access on this thread first: Glide's decoding threads
+     * racing to do it on a fresh machine can abort or stall the run.
+     */
+    private static void warmUpGraphics() {
+        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
+    }
+
+    /** Accepts the offer to pick the address by hand, then answers the picker with the given place. */
+    private static void pickAddress(Activity activity, String address, String cityCode, double lng, double lat) {
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", "天鹅湖万达广场")
-                .putExtra("cityCode", "0551").putExtra("lng", 117.2272).putExtra("lat", 31.8206));
-        TestSupport.settle();
-        TestSupport.settle();
-        View root = activity.getWindow().getDecorView();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", address)
+                .putExtra("cityCode", cityCode).putExtra("lng", lng).putExtra("lat", lat));
+    }
+
+    /** Draws the whole view tree into a bitmap and writes it to the given path as PNG. */
+    private static void save(View root, String path) throws Exception {
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("start.png", "target/start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
